The code that reads a captured file's MediaStore row turns the date-added, date-modified and date-taken values into "day-month-year" text with the same Calendar code written out three times. If the format ever changes, three copies have to stay in step, and the seconds-versus-milliseconds handling is hard to see among the repeated lines. Each date should be formatted in one place, with the output unchanged.

Once a capture has been scanned, getImageProperties reads the matching MediaStore row. It takes three timestamps from it: the added date, the modified date and, for anything that is not audio, the date taken. For each one that is above zero, it sets a single shared Calendar, builds the string from Calendar.DATE, Calendar.MONTH + 1 and Calendar.YEAR, and passes it to the matching setter. The concatenation appears three times. The third copy is even line-broken differently from the other two, which makes it easy to miss when the pattern is compared. The only real differences between the three blocks are which column is read, which setter is called, and whether the raw value is multiplied by 1000 first.

I want one private helper that takes a millisecond timestamp and returns the formatted day-month-year string. Each call site then keeps only what differs. The added and modified dates pass date * 1000L because those columns hold seconds, and the date taken passes date unchanged. The seconds-to-milliseconds scaling stays at the call sites rather than becoming a flag on the helper. That way, the existing comments about seconds and milliseconds still sit directly above the lines they describe. It also means the helper only ever sees milliseconds. The example comment "5-3-2024" for 5 March 2024 moves onto the helper, where the format now lives. I considered DecimalFormat-style or SimpleDateFormat formatting, but a pattern like "d-M-yyyy" would be a subtle behaviour change to prove equivalent. Keeping the exact Calendar arithmetic guarantees the same text.

The helper creates its own Calendar.getInstance() on each call, instead of sharing one across the three reads. The output is the same: each old block set the full time with setTimeInMillis before reading, so nothing carried over between uses, and getInstance uses the same default time zone and locale each time. The three date > 0 guards remain where they are, so zero or missing values still leave the properties unset. The type != 101 check still skips the date taken for audio. Any exception inside the try is still swallowed by the existing catch, so a failure during formatting behaves exactly as before.

Here is an example with a default time zone of UTC. An added-date column value of 1700000000 is scaled to 1700000000000 ms. Today that produces "14-11-2023" through the inline code, and it produces the same "14-11-2023" through the helper. A date-taken value of 1700000000000 is used without scaling and gives "14-11-2023" on both paths. A value of 0 in any column still sets nothing, because the guard sits before the call.

No caller-visible behaviour changes. The "file" extra carries the same HBImageProperties contents, and the helper is private. A test worth having would feed known second and millisecond values through the formatting and check the exact strings, including a single-digit day and month, so that "5-3-2024" stays unpadded. It should also confirm that an audio row leaves the date taken unset.

@@ -378,6 +378,18 @@
 	}
 
 	/**
+	 * Formats a millisecond timestamp as day-month-year in the default time zone, e.g. "5-3-2024"
+	 * for 5 March 2024.
+	 */
+	private String formatDate(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.DATE) + "-"
+				+ (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Looks up the row in qryUri whose data column equals the capture path and copies its fields
 	 * into the result. The path is set first, so an empty result or an exception still returns it
 	 * along with any fields read before the failure.
@@ -397,28 +409,16 @@
 					sorOrder);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					Calendar calendar = Calendar.getInstance();
 					long date = cursor.getLong(cursor
 							.getColumnIndex(addedDate));
 					// Added and modified dates are stored in seconds, hence the * 1000; zero is
 					// skipped.
 					if (date > 0) {
-						calendar.setTimeInMillis(date * 1000L);
-						// Gives day-month-year, e.g. "5-3-2024" for 5 March 2024.
-						String dateChange = calendar.get(Calendar.DATE) + "-"
-								+ (calendar.get(Calendar.MONTH) + 1) + "-"
-								+ calendar.get(Calendar.YEAR);
-
-						imageProperties.setDateAdded(dateChange);
+						imageProperties.setDateAdded(formatDate(date * 1000L));
 					}
 					date = cursor.getLong(cursor.getColumnIndex(modifiedDate));
 					if (date > 0) {
-						calendar.setTimeInMillis(date * 1000L);
-						String dateChange = calendar.get(Calendar.DATE) + "-"
-								+ (calendar.get(Calendar.MONTH) + 1) + "-"
-								+ calendar.get(Calendar.YEAR);
-
-						imageProperties.setModifiedDate(dateChange);
+						imageProperties.setModifiedDate(formatDate(date * 1000L));
 					}
 
 					// Date taken is already in milliseconds, so it is not scaled; it is skipped
@@ -426,12 +426,7 @@
 					if (type != 101) {
 						date = cursor.getLong(cursor.getColumnIndex(takenDate));
 						if (date > 0) {
-							calendar.setTimeInMillis(date);
-							String dateChange = calendar.get(Calendar.DATE)
-									+ "-" + (calendar.get(Calendar.MONTH) + 1)
-									+ "-" + calendar.get(Calendar.YEAR);
-
-							imageProperties.setDateTaken(dateChange);
+							imageProperties.setDateTaken(formatDate(date));
 						}
 
 					}
